Restoring or measuring a window on a multi-monitor setup can pick the wrong screen when the monitors are stacked vertically or otherwise share the same horizontal range. Screen selection only compares how much of the window's width falls on each screen, so two screens above one another always tie, and the first one listed wins even if the window sits mostly on the other. The restored main window can then jump to the wrong monitor, and DPI and layout decisions read the wrong screen. The screen chosen should be the one that actually holds the largest part of the window.

getScreenWithBiggestOverlap asks JavaFX for the screens touching the window's rectangle. It then turns each screen's bounds and the window into Rectangle shapes, intersects them with Shape.intersect and keeps the screen whose intersection has the largest width. The javadoc says this openly: "Only width counts, and the strict comparison keeps the earlier screen on a tie." The search starts at zero overlap with the primary screen, so a screen only replaces the current pick when its overlap is strictly larger.

Measuring only width is the flaw. It works for monitors placed side by side, but not for monitors stacked on top of each other, or any layout where two screens cover the same horizontal span. Take two 1920x1080 screens, one at 0-1920 x 0-1080 and one at 0-1920 x 1080-2160, and a window at x=100, y=900, width 800, height 600. It overlaps both screens by 800 horizontally. The first screen in the returned list wins the tie, probably the top one, even though only 800x180 = 144000 square pixels of the window are on it, against 800x420 = 336000 on the bottom screen.

The effect matters because setSizeAndPosition clamps the restored window into the visual bounds of whatever this method returns. In that example, with visual bounds equal to the screen bounds, the top screen gives maxY 1080. Because 900 + 600 > 1080, y becomes 480, and the window is pulled up onto the top monitor. With the bottom screen chosen, y + height = 1500 fits under 2160, but the later Math.max against minY 1080 moves y to 1080. The window stays on the monitor where most of it was. Other callers get the same wrong screen today: a DPI lookup in the help menu, layout code in the text area manager, and the bounds used when positioning controllers.

The fix is to compare overlap area instead of overlap width. I could keep the Shape.intersect route and multiply the width and height of the intersection's bounds. I prefer not to. When shapes do not really intersect, and getScreensForRectangle can return screens that only touch an edge, the bounds of an empty intersection are not guaranteed to have zero size. JavaFX can report empty bounds with negative extents, and the product of two negative extents is a positive area. Today that risk is small because a negative width never beats the starting zero. Once two extents are multiplied, it is no longer safe. Plain rectangle arithmetic avoids this and is cheaper too. For each axis, the overlap is the smaller of the two max edges minus the larger of the two min edges, clamped at zero. The area is the product of the two. This also removes the need to build two scene-graph nodes per screen on every call. The Rectangle and Shape imports are then unused and can go. Rectangle2D stays, because screen bounds come as Rectangle2D.

I keep the rest of the method as it is. The MutablePair still pairs the best overlap with its screen, the start value is still zero with the primary screen, and the comparison is still strict. The primary screen is still returned when nothing overlaps, and a tie still keeps the earlier screen. Only what is compared changes. For side-by-side layouts the result is the same as before whenever the window heights on both screens are equal. The javadoc example of a window at x=1800 with width 400 over screens 0-1920 and 1920-3840 still picks the second screen, because both overlaps share the same height factor. With height 300 the areas are 120x300 = 36000 and 280x300 = 84000.

Edge cases: a window whose width or height is NaN, which can happen before a stage is first shown, makes the arithmetic yield NaN. The comparison 0.0 < NaN is false, so the primary screen is returned, which is a sane fallback. A zero-height window gives zero area on every screen and also falls back to the primary screen. Today it would still pick by width. That is an acceptable difference, since such a window has no meaningful placement. A window entirely off all screens gives an empty list and returns the primary screen as before.

The comments need to match. The javadoc has to say area counts and give an example that shows the stacked case. The class header says setSizeAndPosition pulls the window into the screen it "overlaps most", which should now say by area. The short comment before the clamping in setSizeAndPosition should name the measure too. The comment in the loop that says the pair holds width becomes area.

Callers keep compiling. The signature and return type are unchanged, and every caller still gets a Screen. The only behaviour a caller notices is a different screen when the screen with the widest overlap is not the one with the largest overlap area, as with stacked monitors, which is the point of the task.

A test should pin down the stacked case: two screens sharing a horizontal span, with the window mostly on the second, must return the second. It should also pin the side-by-side case from the javadoc, the primary fallback for a window outside all screens, and a window that only touches a screen edge, which must not select that screen over the primary. Screen instances are hard to fake, so the arithmetic may be easiest to check through an environment with configured screens. Otherwise the test can at least cover setSizeAndPosition's clamping on a single-screen setup.

@@ -3,8 +3,8 @@
  * to a java.util.prefs node named by an identifier, then reading them back later.
  * storeSizeAndPosition prefers bounds the caller kept from before maximizing, so a maximized
  * window reopens at its normal size. setSizeAndPosition restores the values, pulls the window
- * inside the visible area of the screen it overlaps most, and records those clamped bounds as the
- * stage's pre-maximize properties, which getBoundsBeforeMaximizing reads back. It also finds open
+ * inside the visible area of the screen it overlaps by the largest area, and records those clamped
+ * bounds as the stage's pre-maximize properties, which getBoundsBeforeMaximizing reads back. It also finds open
  * windows by controller class and sets themed stage icons.
  */
 package eu.mimerix.easytranscript3.commons.fx;
@@ -25,8 +25,6 @@
 import javafx.geometry.BoundingBox;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.image.Image;
-import javafx.scene.shape.Rectangle;
-import javafx.scene.shape.Shape;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -63,25 +61,30 @@
     private static final String WINDOW_MAXIMIZED = "window_maximized";
 
     /**
-     * Picks the screen whose bounds share the widest horizontal stretch with the window. The
-     * search starts from the primary screen at zero overlap, so the primary screen is returned
-     * when nothing overlaps. Only width counts, and the strict comparison keeps the earlier screen
-     * on a tie. Example: a window at x=1800 with width 400, over screens spanning 0-1920 and
-     * 1920-3840, overlaps them by 120 and 280, so the second screen wins.
+     * Picks the screen whose bounds share the largest area with the window. The search starts
+     * from the primary screen at zero overlap, so the primary screen is returned when nothing
+     * overlaps; screens that only touch the window's edge count as zero. The strict comparison
+     * keeps the earlier screen on a tie. Example: a window at x=1800, y=0 with width 400 and
+     * height 300, over screens spanning 0-1920 and 1920-3840, overlaps them by 120x300 and
+     * 280x300, so the second screen wins. For screens stacked at y 0-1080 and 1080-2160, a window
+     * at y=900 with height 600 lies mostly on the lower one, which therefore wins.
      */
     public Screen getScreenWithBiggestOverlap(Window window) {
         ObservableList<Screen> screensForRectangle = Screen.getScreensForRectangle(window.getX(), window.getY(), window.getWidth(), window.getHeight());
-        // pair of overlap (width) and screen
+        // pair of overlap (area) and screen
         MutablePair<Double, Screen> screenWithBiggestOverlap = new MutablePair<>(0.0, Screen.getPrimary());
+        double windowMinX = window.getX();
+        double windowMinY = window.getY();
+        double windowMaxX = windowMinX + window.getWidth();
+        double windowMaxY = windowMinY + window.getHeight();
         for (Screen s : screensForRectangle) {
-            // compute overlap
-            Rectangle2D screenRect2d = s.getBounds();
-            Rectangle screenRect = new Rectangle(screenRect2d.getMinX(), screenRect2d.getMinY(), screenRect2d.getWidth(), screenRect2d.getHeight());
-            Rectangle windowRect = new Rectangle(window.getX(), window.getY(), window.getWidth(), window.getHeight());
-            Shape intersection = Shape.intersect(screenRect, windowRect);
-            double horizontalOverlap = intersection.getBoundsInLocal().getWidth();
-            if (screenWithBiggestOverlap.getKey() < horizontalOverlap) {
-                screenWithBiggestOverlap.setLeft(horizontalOverlap);
+            // compute overlap; rectangles that only touch or do not meet give zero
+            Rectangle2D screenRect = s.getBounds();
+            double horizontalOverlap = Math.max(0.0, Math.min(screenRect.getMaxX(), windowMaxX) - Math.max(screenRect.getMinX(), windowMinX));
+            double verticalOverlap = Math.max(0.0, Math.min(screenRect.getMaxY(), windowMaxY) - Math.max(screenRect.getMinY(), windowMinY));
+            double overlapArea = horizontalOverlap * verticalOverlap;
+            if (screenWithBiggestOverlap.getKey() < overlapArea) {
+                screenWithBiggestOverlap.setLeft(overlapArea);
                 screenWithBiggestOverlap.setRight(s);
             }
         }
@@ -194,7 +197,7 @@
         window.setY(y);
         window.setWidth(width);
         window.setHeight(height);
-        // check if window fits on its biggest screen
+        // check if window fits on the screen holding the largest part of its area
         Screen screen = getScreenWithBiggestOverlap(window);
         var bounds = screen.getVisualBounds();
         // Clamping first shifts the window left or up to end at the visible edge, then pushes it
